The console's floating button is hard to diagnose. When the view skips an inset update, leaves the button hidden, or moves it away from where the user dropped it, it does so silently, so a missing or jumping button leaves nothing in logcat. We want the view to report drags, inset updates, resets and web view creation with the values it decided on. Detailed output should stay off unless someone turns it on for this view. An update dropped for lack of height, or a second console web view, should always be warned about. Button behaviour must not change.

The button's visibility and position are decided mostly in setInsets, and that method says nothing about its decisions. It stores two offsets, returns early if animate is false, and otherwise posts a block that can return early again, rewrite bottomMargin in either of two branches, and finally show the button or not. From outside, all these outcomes look like a button that is missing or in the wrong place.

The quietest failure is the height check. If the posted block runs while height is 0, it returns before it reaches the line that sets the button to View.VISIBLE, and nothing in the method tries again. Take setInsets(0, 0, true) on a frame of height 0 with a button that is still invisible. Today the offsets are stored, the block returns, and logcat stays empty. With the new code the same call logs a warning that the height is 0, together with the button's position, margin, visibility and the frame size.

The second case worth explaining is a button that jumps. Suppose height is 1000, the button is 150 high, edgeMargin is 30, vConsoleBtnMarginBottom is 45, and the user has left the button with its bottom at 900 and a bottomMargin of 100. An animated setInsets with both insets 0 computes a local top of 880. The first branch does not run, because 100 is not greater than 880. The second branch does run, because 900 is greater than 880, and it sets bottomMargin to 45.

Today that 55 pixel move leaves no trace. With debug output on, the new code reports that bottom 900 is past 880 and that bottomMargin goes from 100 to 45. I am not judging here whether that reset is desirable. The point is that someone looking at a jumping button can tell this branch from a drag or from layoutButton, and can see the numbers behind it.

There is also a subtle mix of values in the posted block. It uses the bottom argument captured by the lambda, but it reads topOffset from the field when it runs. If another setInsets call arrives in between, the block works with one old inset and one new one. I therefore log bottom, bottomOffset and topOffset together just before the branches, so a difference between bottom and bottomOffset shows that the call has been overtaken.

For the output itself I use android.util.Log, since this is an Android view and the platform logger needs nothing beyond an import. The rest of the program probably has its own logging wrapper, but I would have to check its signature and its rules before relying on it. Switching later is cheap, because all debug output goes through one small helper and only two warnings call Log directly.

Two levels seem right. The detailed messages go through a helper that checks Log.isLoggable for the VConsoleView tag at DEBUG, which is off by default on Android and can be enabled with a system property. The helper is inline and takes a lambda, so the strings are not built when the level is off. The zero height and the repeated web view creation are logged with Log.w regardless, because each marks a situation in which the view probably does not do what its caller expected.

For drags I considered logging in onViewPositionChanged, since it already exists, but it fires for every movement and would bury the useful lines. The helper's callback also offers onViewCaptured and onViewReleased, which mark the two ends of a drag. Their base implementations are empty, so overriding them only to log leaves dragging as it is.

At capture I also want the permitted vertical range, because a button that refuses to go further usually means that the insets are not what one thinks. I do not want to repeat the formula, as a copy could drift from the real one. Calling clampViewPositionVertical with Int.MIN_VALUE and with Int.MAX_VALUE returns the lowest and highest top it allows. The lower end is -edgeMargin + bottomOffset, as its return line says. If the limits ever cross, both calls return that same value, which is exactly what the clamp enforces.

createWebView has its own trap. It always builds a new web view and does not check whether vConsoleWebView is already set. Since the new one goes in at index 0, an earlier one that is still attached ends up drawn above it, while the field points at the new one. I only warn about this. Returning the existing view would change what a caller gets, and that is a separate decision.

layoutButton discards the dragged position by design, but in a log it needs to be distinguishable from the reset inside setInsets. I record the margin before it is overwritten and log it with the new one, along with the current left. That left is still the old value at this moment, because assigning the layout params only requests a layout, so the message says that the button is leaving it.

The callers stay as they are. VConsoleManager calls setInsets with literal zeros in some places and with offsetTop and offsetBottom in another, where offsetTop is passed as the parameter named bottom. The log prints the parameter names of setInsets, so whoever reads it has to remember that the first argument appears as bottom. I prefer that to relabelling the values in the message, because the names then match the arithmetic in the method.

The main thing to preserve is behaviour. The conditions, the order of the assignments and the early returns in setInsets must remain the same, and reading the old margin into a local before each write has no side effect. The non-animated path gets one extra message when the button is not visible, since such a call never shows it, and then returns as before. When the console web view is visible, the final condition gains an else that only reports which visibility the button keeps.

A test can pin this down with a shadowed log. An animated setInsets on a frame of height 0 should produce one warning and leave the button's visibility alone. With the tag at DEBUG, the example above should give a message containing 900, 880 and the change from 100 to 45, and the margin should be 45 with the tag on or off. A first createWebView call should give no warning and a second one should give exactly one. With the tag at its default level, a drag should log nothing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -81,6 +82,21 @@
             return top.coerceAtMost(maxTop).coerceAtLeast(-edgeMargin + bottomOffset)
         }
 
+        // Only the two ends of a drag are logged. onViewPositionChanged runs for every move and
+        // would flood the log.
+        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            logDebug {
+                // The extreme values make the clamp itself report the range it allows.
+                val minTop = clampViewPositionVertical(capturedChild, Int.MIN_VALUE, 0)
+                val maxTop = clampViewPositionVertical(capturedChild, Int.MAX_VALUE, 0)
+                "drag started, top may go from $minTop to $maxTop: ${describeButton()}"
+            }
+        }
+
+        override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+            logDebug { "drag ended: ${describeButton()}" }
+        }
+
         override fun onViewPositionChanged(
             changedView: View,
             left: Int,
@@ -129,6 +145,12 @@
      * Index 0 draws the web view below the button, and color 0 makes its background transparent.
      */
     fun createWebView(): FinWebView {
+        if (vConsoleWebView != null) {
+            // Nothing here removes the earlier web view, and index 0 puts the new one below it.
+            Log.w(TAG, "createWebView called again, an earlier web view may still cover the new one")
+        } else {
+            logDebug { "creating the console web view: ${describeButton()}" }
+        }
         vConsoleWebView = VConsoleWebView(context, host.finAppConfig, host.finAppInfo).apply {
             visibility = View.GONE
             webView.setBackgroundColor(0)
@@ -144,29 +166,52 @@
      * example, h 1000, bottom 70, button 150 and edgeMargin 30 cap it at 810.
      */
     fun setInsets(bottom: Int, top: Int, animate: Boolean) {
+        logDebug {
+            "setInsets bottom=$bottom top=$top animate=$animate, " +
+                "previously bottomOffset=$bottomOffset topOffset=$topOffset"
+        }
         bottomOffset = bottom
         topOffset = top
         if (!animate) {
+            if (vConsoleBtn.visibility != View.VISIBLE) {
+                logDebug { "setInsets without animate does not show the button: ${describeButton()}" }
+            }
             return
         }
         post {
             val h = height
             if (h == 0) {
+                // Nothing retries this update, so a hidden button stays hidden until the next call.
+                Log.w(TAG, "setInsets dropped, the frame height is 0: ${describeButton()}")
                 return@post
             }
             val layoutParams = vConsoleBtn.layoutParams as LayoutParams
             val top = h - bottom - vConsoleBtn.height + edgeMargin
+            // bottom differs from bottomOffset if a later setInsets call has overtaken this one.
+            logDebug {
+                "applying insets bottom=$bottom bottomOffset=$bottomOffset topOffset=$topOffset " +
+                    "limit=$top: ${describeButton()}"
+            }
             if (layoutParams.bottomMargin > top) {
+                val oldMargin = layoutParams.bottomMargin
                 layoutParams.bottomMargin = top.coerceAtLeast(vConsoleBtnMarginBottom)
                 vConsoleBtn.layoutParams = layoutParams
+                logDebug { "margin is over limit $top: bottomMargin $oldMargin -> ${layoutParams.bottomMargin}" }
             }
             if (vConsoleBtn.bottom > top - topOffset) {
+                val oldMargin = layoutParams.bottomMargin
                 layoutParams.bottomMargin = (topOffset - edgeMargin).coerceAtLeast(vConsoleBtnMarginBottom)
                 vConsoleBtn.layoutParams = layoutParams
+                logDebug {
+                    "button bottom ${vConsoleBtn.bottom} is past ${top - topOffset}: " +
+                        "bottomMargin $oldMargin -> ${layoutParams.bottomMargin}"
+                }
             }
             // The button appears here unless the console web view is on screen.
             if (vConsoleWebView?.visibility != View.VISIBLE) {
                 vConsoleBtn.visibility = View.VISIBLE
+            } else {
+                logDebug { "console web view is visible, button stays ${visibilityName(vConsoleBtn.visibility)}" }
             }
         }
     }
@@ -178,8 +223,41 @@
     fun layoutButton() {
         val layoutParams = vConsoleBtn.layoutParams as LayoutParams
         layoutParams.gravity = Gravity.BOTTOM or Gravity.END
+        val oldMargin = layoutParams.bottomMargin
         layoutParams.bottomMargin = (topOffset - edgeMargin).coerceAtLeast(vConsoleBtnMarginBottom)
         vConsoleBtn.layoutParams = layoutParams
+        logDebug {
+            "layoutButton resets the button, leaving left=${vConsoleBtn.left}: " +
+                "bottomMargin $oldMargin -> ${layoutParams.bottomMargin}"
+        }
+    }
+
+    /**
+     * The button's current geometry and visibility, for log messages.
+     */
+    private fun describeButton(): String {
+        val layoutParams = vConsoleBtn.layoutParams as LayoutParams
+        return "button left=${vConsoleBtn.left} top=${vConsoleBtn.top} bottom=${vConsoleBtn.bottom} " +
+            "bottomMargin=${layoutParams.bottomMargin} " +
+            "visibility=${visibilityName(vConsoleBtn.visibility)} frame=${width}x$height"
+    }
+
+    private fun visibilityName(visibility: Int): String {
+        return when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for this view's tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -197,4 +275,13 @@
 
     }
 
+    companion object {
+
+        /**
+         * Enable the debug messages with "adb shell setprop log.tag.VConsoleView DEBUG".
+         */
+        private const val TAG = "VConsoleView"
+
+    }
+
 }
